When no config has ever been stored and fetching it fails, everything that collects `observeListingFlow` stays on `LoadingState` for as long as the table is empty, although the fetch has already returned an error. The flow should report that error while there is no stored config. It should go back to loading while another fetch is running, and deliver the config once one is stored. A cancelled retry must not wipe out the earlier error. Collectors that already have a config must keep getting exactly what they get today, and `fetchConfig2` must return the same results.

`observeListingFlow` emits `LoadingState`, then collects the first `Config` from Realm and passes it through `mapNotNull { it.obj }`. With an empty table there is no object, so nothing follows the first emission. The existing comment says as much: collectors stay on `LoadingState` until a config is stored. That is right while a fetch is running, but wrong once the fetch has failed, because no config is then on its way.

The cause is that the two halves of the repository share nothing except Realm. `fetchConfig2` hands its outcome to its own caller only, and a failed fetch has no `Config` to store. The flow therefore cannot tell "still fetching" from "fetched and failed". The start page view model both collects this flow and calls `fetchConfig2`, whereas the selling view model builds its `configFlow` from `observeListingFlow`. A screen that relies on the flow alone has no way to learn about the failure.

One option is to let each view model combine the fetch result with the flow. That repeats the same rule in several places, and it does not help a collector that did not start the fetch. Storing the error in Realm is worse, because a passing network failure would then outlive the process and need a schema change. The repository already owns both the fetch and the flow, so an in-memory `MutableStateFlow` held there is the smallest thing that connects them.

A single nullable error that is cleared when a fetch starts is tempting, but it breaks in two cases. If a retry is cancelled, for instance because its screen is closed, the old error is already gone and the flow sits on `LoadingState` again. If two fetches overlap and the first one fails, the flow shows an error although the second may still succeed. I therefore keep two values in `FetchStatus`: `running`, the number of fetches in progress, and `error`, the error of the latest fetch that returned.

`fetchConfig2` keeps its name and its signature and becomes a thin wrapper, while its present body moves unchanged into the private `fetchAndStoreConfig`. The wrapper increments `running`, records the outcome when the inner call returns, and decrements `running` in a `finally` block. A cancelled or throwing fetch skips the recording step but still lowers the count, so the previous error survives. The returned value passes through `also`, so callers receive the very object that the inner function produced.

The order of those updates matters. The error is recorded while `running` still includes the finishing fetch, and the count goes down afterwards. A collector therefore never sees `running` at 0 next to an outdated error from the attempt before. On success the recorded `error` is null, so the flow stays on `LoadingState` for the short time until Realm delivers the stored object. I use `update` for all three changes, because overlapping fetches may run on different threads and a plain read followed by a write could lose a count.

In the flow, the stored object has to win over the fetch status. I use `flatMapLatest` on the nullable stored config: a non-null object becomes a single `SuccessState`, and a missing one switches to `fetchStatus` mapped through `toResultState`. `combine` looks simpler, but it would emit the same config again each time `fetchStatus` changes, so one refresh would cause several extra emissions for collectors that already have their data. With `flatMapLatest`, the status is not collected at all while a config is present.

There is a subtle point in dropping `mapNotNull`. Today it discards every change without an object, not only the initial one. If a stored config is deleted later, a collector simply keeps the last one it received. Saving may well replace the stored object rather than update it, and I would have to check that helper to be sure. I do not want a refresh to flash a loading state in either case, so a `configSeen` flag local to each collection lets object-less changes through only until the first config has arrived.

The flow still emits `LoadingState` before it touches Realm. With an empty table, the status would then produce `LoadingState` a second time. I remove that repeat with `distinctUntilChanged`, comparing by identity. `LoadingState` is a single object, so the repeat is dropped, while each stored change gets its own new `SuccessState` and always passes. Comparing with `equals` could swallow config emissions that collectors receive today, depending on how `SuccessState` defines equality.

Take an empty table and a fetch that returns an `ErrorState` with the message "timeout". Under the present lines a collector gets `LoadingState` and then nothing. Under the new lines `FetchStatus` goes from `running = 0, error = null` to `running = 1`, then gains the error, and ends at `running = 0` with the error set. The collector gets `LoadingState` followed by that `ErrorState`. If a retry starts, it gets `LoadingState` again, and then a `SuccessState` once the config is in Realm.

Now take a table that already holds a config, with the same failing fetch. The present lines give `LoadingState` and then `SuccessState`, and the failure does not reach the flow. The new lines give the same two emissions, because the stored object selects the `flowOf` branch. The caller of `fetchConfig2` still receives the `ErrorState` as its return value. I think this is the right split: old data stays usable on screen, and whoever asked for the refresh decides how to report the failure.

A collector that starts after a failure gets `LoadingState` and then the recorded error at once, since a `StateFlow` replays its current value. That relies on both sides using the same repository instance. Within one view model this holds, but across view models it depends on the injection scope, which still has to be checked. If instances are not shared, a collector on another instance sees the old behaviour and nothing worse. Collectors also need a sensible branch for `ErrorState`; the declared type already allows it, and they probably have one.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the method needs an `@OptIn` and the matching import. I accept that, because a hand-written switch between two flows would be longer and easier to get wrong. The `mapNotNull` import is no longer needed. The header comment says that both observe methods read only from Realm, which is now true only of the config itself, so it has to mention the fetch outcome as well.

The tests should use an empty Realm and a controllable remote source. They should pin down `LoadingState` then `ErrorState` for a failed first fetch, the return to `LoadingState` and then `SuccessState` for a retry that works, and the return of the old error when a retry is cancelled. Another case should overlap two fetches and check that no error appears until both have finished. Finally, with a config stored beforehand, a failing fetch must add no emission, and deleting the config must not send the collector back to loading.

@@ -3,8 +3,9 @@
  * flows. fetchConfig2 calls getConfig through callWithRetry. On success, saveConfigResponse writes
  * the config into Realm and copies region, links and toggles into AppConfig and the toggle writer.
  * It then reads the first stored Config back from Realm. Saving must run before that read, so that
- * the read sees the fresh data. The two observe methods read only from Realm, so they pick up
- * whatever fetchConfig2 writes.
+ * the read sees the fresh data. The two observe methods read the config only from Realm, so they
+ * pick up whatever fetchConfig2 writes. observeListingFlow also follows the outcome of the fetches,
+ * so that it can report an error while no Config is stored.
  */
 package app.data
 
@@ -21,12 +22,18 @@
 import com.valdadex.valdadex.models.config.Currency
 import com.valdadex.valdadex.models.config.config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class ConfigRepository(
     private val remoteDataSource: ValdadexApi,
@@ -44,6 +51,22 @@
             }
         )
     }
+
+    /**
+     * running counts the fetches in progress, error belongs to the latest fetch that returned and
+     * is null when that fetch succeeded.
+     */
+    private data class FetchStatus(
+        val running: Int = 0,
+        val error: ResultState.ErrorState? = null
+    ) {
+        // What a collector should see while no Config is stored. A running fetch hides the error
+        // of an earlier one, because it may still deliver a Config.
+        fun toResultState(): ResultState<*> =
+            error?.takeIf { running == 0 } ?: ResultState.LoadingState
+    }
+
+    private val fetchStatus = MutableStateFlow(FetchStatus())
 
     private suspend fun saveConfigResponse(
         data: ValdadexBaseResponse<ConfigData>
@@ -70,9 +93,23 @@
 
     /**
      * On success the result carries the Config read back from Realm, not the network response
-     * object.
+     * object. The outcome is also recorded in fetchStatus, so that observeListingFlow can report
+     * it. A fetch that is cancelled or throws leaves the previously recorded outcome in place.
      */
     suspend fun fetchConfig2(): ResultState<*> {
+        fetchStatus.update { it.copy(running = it.running + 1) }
+        try {
+            // The outcome is recorded before running goes down, so collectors never see an
+            // outdated error in between.
+            return fetchAndStoreConfig().also { result ->
+                fetchStatus.update { it.copy(error = result as? ResultState.ErrorState) }
+            }
+        } finally {
+            fetchStatus.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private suspend fun fetchAndStoreConfig(): ResultState<*> {
         val msgInit = "Error in ValdadexRepo#fetchConfig()"
 
         val result = callWithRetry {    //Gets the config data from the wrapper
@@ -115,19 +152,37 @@
 
     /**
      * LoadingState is emitted before the Realm query, and flowOn runs both the query and the
-     * emissions on the IO dispatcher.
-     */
+     * emissions on the IO dispatcher. Until a Config is stored, the flow follows fetchStatus: it
+     * emits the ErrorState of a failed fetch and returns to LoadingState while a new one runs.
+     * Once a Config has been emitted, fetch errors no longer show up here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeListingFlow(): Flow<ResultState<*>> {
-        return flow {
+        return flow<ResultState<*>> {
             emit(ResultState.LoadingState)
-            // mapNotNull drops emissions where no Config object exists, so collectors stay on
-            // LoadingState until a config is stored.
+            // Changes without a Config object only count until the first Config arrives. After
+            // that they are dropped, so collectors keep the last Config they received.
+            var configSeen = false
             val listingsFlow =
                 realm.query(Config::class).first().asFlow()
-                    .mapNotNull { it.obj }
-                    .map { ResultState.SuccessState(successData = it) }
+                    .map { it.obj }
+                    .filter { storedConfig ->
+                        if (storedConfig != null) configSeen = true
+                        storedConfig != null || !configSeen
+                    }
+                    .flatMapLatest<Config?, ResultState<*>> { storedConfig ->
+                        if (storedConfig != null) {
+                            flowOf(ResultState.SuccessState(successData = storedConfig))
+                        } else {
+                            fetchStatus.map { it.toResultState() }
+                        }
+                    }
             emitAll(listingsFlow)
-        }.flowOn(Dispatchers.IO)
+        }
+            // Compared by identity, so only a repeated LoadingState or the same error is dropped,
+            // never a stored Config.
+            .distinctUntilChanged { old, new -> old === new }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
